Passing one list to the profile category request as both the categories to look up and the place for results loses the lookup: the list is emptied before it is read, so no UIDs are sent. Refreshing a list in place should request and update its categories.

The first thing execute does is call oResultList.clear(), and only afterwards does it hand oProfCatList to buildXML and later to parseResults. That order is harmless while the two arguments are separate lists. Nothing in the signature rules out passing the same list twice, though, and for a class that updates matching categories in place it is a natural way to refresh a list. In that case clearing the results also wipes the input, with no error raised at that point.

Take one list holding categories with UIDs "7" and "9", passed as both arguments. Under the present lines it is empty by the time buildXML runs, so the CRM014 request carries no UIDs. Even if the reply did contain crmID "7", the caller's object would no longer be there to match, and a fresh ProfileCategoryImpl would take its place. With the input copied first, the request lists "7" and "9", and a CRM514 reply with both fills the list with the caller's two original instances, updated. With two separate lists, both versions send the same UIDs and match the same objects.

I considered just moving the clear below buildXML. That would repair the request but not the matching, because parseResults also needs the input after the clear. It would also leave old results in place if building the request failed, whereas the existing comment promises they are gone. A shallow copy taken before the clear covers both uses and keeps that promise. It has to be shallow: the copy must hold the same ProfileCategoryImpl instances, or the in-place update would reach the wrong objects. Both buildXML and parseResults must read the copy, since switching only one leaves half the problem.

The copy also helps when the input is a subList view of the result list, since clearing the backing list would invalidate the view. One small shift is that a null input list now fails before the result list is cleared rather than after. The header comment describes the order of steps, so it has to mention the copy. A test should pass one list as both arguments, check that the submitted XML contains every UID, and check that the returned entries are the same instances. A second case with separate lists should confirm that the input list keeps its elements.

@@ -2,7 +2,8 @@
  * Sends a CRM014 request listing the UIDs of the given profile categories, and fills the caller's
  * result list from a CRM514 reply. Each returned prflCat whose crmID matches an input category's
  * UID reuses that same object, which is updated in place; a prflCat without a match gets a new
- * ProfileCategoryImpl. execute clears the result list first, then builds, submits, logs and
+ * ProfileCategoryImpl. execute copies the input list and clears the result list first, so that one
+ * list may serve as both input and result, then builds, submits, logs and
  * parses. A CRM500 reply goes to throwException, and any other root leaves the result list empty.
  */
 package com.ralbera.m2crm.data_crm.requests.crm;
@@ -11,6 +12,7 @@
 import com.ralbera.m2crm.data_crm.ProfileCategoryImpl;
 import com.ralbera.service_connection.M2ServiceConnection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -124,15 +126,21 @@
 
   /*********************************************************************/
   /**
-   * Executes the request
+   * Executes the request. The same list may be supplied for both
+   * parameters, in which case its categories are requested and the list
+   * is then refilled from the reply.
    */
   /*********************************************************************/
   public void execute(List oProfCatList, List oResultList) throws Exception {
+    // Copied before the clear below, which would otherwise also empty the input when the caller
+    // passes one list as both. The copy is shallow, so matches are still the caller's own objects.
+    List oRequestedList = new ArrayList(oProfCatList);
+
     // Cleared before the request is built, so old contents never mix with this call's results; if
     // a later step fails, the list holds only what was parsed up to that point.
     oResultList.clear();
 
-    String sXML = buildXML(oProfCatList);
+    String sXML = buildXML(oRequestedList);
 
     M2ServiceConnection oService = M2ServiceConnection.getConnection("CRM_SERVICE");
     // Exceptions from submitRequest pass straight to the caller without being logged here; only
@@ -141,7 +149,7 @@
     CRMRequestUtils.logXML(sXML, sResults);
 
     try {
-      parseResults(sResults, oProfCatList, oResultList);
+      parseResults(sResults, oRequestedList, oResultList);
     } catch (Exception e) {
       // The exception is logged and rethrown unchanged, so the caller still receives the original
       // exception.
